When the worklist tab cannot be built, for example because the cache directory is missing or is a plain file, or because the worklist raises a fatal initialization error, the failure only goes to the debug trace. The user sees a search frame with no worklist tab and no explanation. Such failures should also reach the session's error notifications, with the underlying reason when one is known.

The tab is created inside one try block, and every checked failure arrives as an `ExecutionException`. The catch handles it in three ways. A `RuntimeException` cause is rethrown unwrapped. A `FatalInitializationException` cause goes to `DebugManager.printException` on its own. Anything else goes there together with its wrapper. In the last two cases the method simply returns. `worklistHandle.setComponents` and `BarcodeScanner.enable` are never reached, so the tab is just absent. The only trace is in the debug output, which an ordinary user never reads. The file already routes worklist errors to the user through `ErrorNotifier.getInstance().addError(session, message)` in `createErrorList`. Creation failures are the one kind of error that skips that channel.

I want a single private helper that both branches call. It keeps the existing debug call exactly as it is, with the same text and the same throwable (the bare cause or the wrapper), so diagnostics do not change. It then adds a user-facing notice through `ErrorNotifier` for `getSession()`. I considered routing through the `WorklistErrorList` built by `createErrorList`. But that object exists to be handed to the worklist itself, and building one just to call `add` would be roundabout. Calling `ErrorNotifier` directly matches what that list does anyway. I use `addError` rather than `addErrorSilently` because the point is for the user to notice the missing worklist. The `RuntimeException` branch stays as it is. Those failures still propagate to the caller, and reporting them here too would produce a duplicate notice once the caller handles them.

The helper builds the message itself. For readability it unwraps an `ExecutionException` to its cause, because the wrapper's message is just the cause's `toString`. It appends the cause's message only when that message is non-null and non-empty. Otherwise the notice is just "The worklist could not be started". The catch comments currently say the failures are "logged", so I update them to say they are logged and reported.

Take a cache path that exists as a regular file, say /data/cache/InteleWorklist. `getWorklistCacheDirectory` throws `ExecutionException(new IOException("Cannot create worklist cache directory /data/cache/InteleWorklist"))`. Today that produces one debug trace with the wrapper and nothing else. With the change, the same trace is printed, and `addError` also receives "The worklist could not be started: Cannot create worklist cache directory /data/cache/InteleWorklist". Now take a `FatalInitializationException` with a null message. Today it is traced alone. With the change it is traced alone as before, and the user gets "The worklist could not be started" with no dangling colon.

A test should pin down a few things. Rethrown runtime causes add no notification. Both non-runtime branches add exactly one error for the frame's session. The appended detail comes from the wrapped cause, not the wrapper's `toString`. On success, no error is added at all.

@@ -130,14 +130,14 @@
       DebugManager.getDefault().printTrace("InteleWorklist component created successfully.");
     } catch (ExecutionException e) {
       // Runtime causes propagate unwrapped, and a FatalInitializationException cause is logged by
-      // itself. Anything else, such as the IOException from getWorklistCacheDirectory, is logged
-      // with its wrapper, and the method returns.
+      // itself and reported to the user. Anything else, such as the IOException from
+      // getWorklistCacheDirectory, is logged with its wrapper and reported, and the method returns.
       if (e.getCause() instanceof RuntimeException) {
         throw (RuntimeException) e.getCause();
       } else if (e.getCause() instanceof FatalInitializationException) {
-        DebugManager.getDefault().printException("Cannot create InteleWorklist component", e.getCause());
+        reportCreationFailure(e.getCause());
       } else {
-        DebugManager.getDefault().printException("Cannot create InteleWorklist component", e);
+        reportCreationFailure(e);
       }
     }
   }
@@ -192,6 +192,26 @@
     };
   }
 
+  /**
+   * Logs a failure to build the worklist tab and tells the user, through the session's error
+   * notifications, that the worklist is unavailable. The notice carries the underlying reason when
+   * one is known; an ExecutionException is unwrapped to its cause for that purpose only.
+   */
+  private void reportCreationFailure(Throwable failure) {
+    DebugManager.getDefault().printException("Cannot create InteleWorklist component", failure);
+
+    Throwable reason = failure;
+    if (failure instanceof ExecutionException && failure.getCause() != null) {
+      reason = failure.getCause();
+    }
+    StringBuilder message = new StringBuilder("The worklist could not be started");
+    String detail = reason.getMessage();
+    if (detail != null && !detail.isEmpty()) {
+      message.append(": ").append(detail);
+    }
+    ErrorNotifier.getInstance().addError(getSession(), message.toString());
+  }
+
   private static File getWorklistCacheDirectory() throws ExecutionException {
     // getDirectory creates the folder when missing; a folder it could not create is reported as
     // an IOException.
